Translating a sparse histogram into another histogram definition splits each source count over the target bins and then rounds every share separately. The summed count of the result can therefore drift from the original. Two even halves of 2.5 become 3 + 3 = 6 instead of 5, and many small shares can vanish entirely. Consumers that compare totals or read percentiles off a translated histogram see counts that were never recorded.

Please add an opt-in way to translate, either to a sparse or a full histogram, so that the whole-number counts still add up to the total being redistributed. The existing behaviour must stay the default.

Today `getSparseHistogram(def)` asks `translate(def)` for a map of fractional shares keyed by target bin number. It then turns each share into a whole count with `Math.round(binValue.get())` and drops bins that round to zero. The comment right above that rounding already admits the weakness: shares are rounded bin by bin, so the new total may differ from the source total. `getFullHistogram(def)` starts from `getSparseHistogram(def)`, so it inherits the same drift. A full histogram built for a different definition can show more or fewer samples than the sparse one it came from.

The drift goes both ways. It grows when a source bin is split into halves. For instance, a count of 5 divided evenly over two target bins gives shares of 2.5 and 2.5. `Math.round` turns each into 3, so the result holds 6. It shrinks when a count is smeared thinly. Three shares of 0.4 each round to 0, all three are skipped by the `0L == binCount` check, and a translated histogram that should hold one sample holds none. Over many bins, and over repeated translations, these errors accumulate. The total count is exactly what `getBinAfterPercentile` divides by, so the percentiles move as well.

I do not want to change the default. Callers already rely on the current numbers. Code that builds a full histogram through `getFullHistogram(definition)` and code that reads `getBins()` of translated results would silently get different values. So the new behaviour is an option. I add overloads `getSparseHistogram(def, preserveTotalCount)` and `getFullHistogram(def, preserveTotalCount)`. The one-argument versions delegate with `false`, so every existing call compiles and returns exactly what it does now.

For the rounding itself I use the largest remainder method. Every share is first rounded down with `Math.floor`. The units lost that way are then handed back one at a time to the bins whose fractional parts are largest. The target number of units is `Math.round` of the sum of all shares. I considered a cumulative rounding scheme instead, which rounds the running sum and takes differences. It also preserves the total, but it shifts units towards later bins depending on iteration order. Largest remainder gives each bin the integer nearest its fair share that is still consistent with the total, and I find it easier to explain.

I use the rounded sum of the shares as the target rather than `getTotalCount()` of this instance. `translate` only spreads a source count over the target bins between `getBinForValue(binStart)` and `getBinForValue(binEnd)`. When the target definition covers every source range, the overlap fractions of each source bin add to one and the shares sum back to the source total, give or take floating-point error. Rounding the sum absorbs that error. If a target definition does not fully cover some source range, forcing the source total would invent counts that the translation never produced. Taking the rounded share total keeps the option honest in both cases. The documentation says the result equals the current total whenever the target covers every source bin.

Ties need a fixed rule so that results are reproducible. The remainders are collected while iterating the share map. Shares from `translate` come from a `TreeMap`, so they arrive in ascending bin order. I sort them with `Collections.sort` and a comparator on descending remainder. That sort is stable, so bins with equal remainders keep ascending bin order and the lower bin number wins. The anonymous `Comparator` with `@Override` on an interface method matches the Java level the file already uses, since `writeExternal` is annotated the same way. Pairs are kept as `AbstractMap.SimpleImmutableEntry`, which avoids a new helper class. Both `AbstractMap` and `Comparator` become new imports.

The distribution loop is bounded. Every share is at least its floor, so the missing count cannot be negative. Every remainder is below one, so the rounded sum of the remainders cannot exceed the number of bins. I still guard the loop on both `missing > 0L` and the list size, so an odd floating-point case cannot run past the end. Floating-point error also helps here. A share that should be 2 but arrives as 1.9999999 is floored to 1 with a remainder near one, which puts it first in line to get its unit back.

With the new option, the 2.5 and 2.5 example gives floors of 2 and 2, a share sum of 5 and one missing unit. The remainders tie at 0.5, so the lower bin gets it, and the result is 3 and 2, totalling 5. The three shares of 0.4 give floors of zero, a share sum of 1.2 that rounds to 1, and the lowest bin receives the single unit. The translated histogram then holds one bin with count 1 instead of being empty.

As a sanity check I use the case already described in the translation comment. A monotonic bin with count 10 yields gauge shares of 0, 2, 2.4, 2.88 and 2.72 for gauge bins 0 to 4. Per-bin rounding gives 0, 2, 2, 3 and 3, which already sums to 10. Largest remainder gives floors 0, 2, 2, 2 and 2, which sum to 8 against a target of 10. The two missing units go to the 0.88 and 0.72 remainders, so the output is the same 0, 2, 2, 3 and 3. When plain rounding happens to be right, the option does not disturb it.

Inside `getSparseHistogram` the change is small. When the option is on, the whole map of rounded counts is computed up front, because the method needs all shares at once to know who receives the leftover units. The loop then reads each bin's count from that map instead of calling `Math.round`. Every key of the share map is present in the rounded map, so the lookup cannot miss. The zero-count skip and the final `Collections.sort` stay as they are. A bin that ends up with nothing is still left out, and the result is still ordered by bin number.

The shortcut that returns `this` when the definitions are equal applies to both modes. No translation happens, so the counts are already exact whole numbers and there is nothing to preserve. The same holds for the empty case: when `translate` yields nothing, the new overload returns an empty histogram just as before. I make the helper `protected static`, matching the visibility of `translate`. It operates purely on a map of shares and may be useful to a subclass.

`getFullHistogram(def, preserveTotalCount)` only differs from the existing body in which sparse translation it calls. The filling of zero bins between the first and last populated bin is untouched. So is the ambiguity check. The full histogram's total therefore equals the sparse one's in either mode.

Tests should pin down several things. The 2.5 and 2.5 split gives 3 and 2 with the option and 3 and 3 without it. Thin shares that round to zero individually still yield their rounded total with the option. Ties go to the lower bin number. The example above from the monotonic definition comes out the same in both modes. The one-argument methods produce exactly the bins they produce today. When the target definition equals the current one, the same instance comes back regardless of the flag. One more test should check that a full histogram built with the option has a bin total equal to `getTotalCount()` of the source for a fully covering target definition.

@@ -10,8 +10,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -122,8 +124,22 @@
      * @see SparseHistogram#SparseHistogram(com.velrerix.insight.histogram.HistogramDefinition)
      */
     public Histogram getFullHistogram(HistogramDefinition def) {
+        return getFullHistogram(def, false);
+    }
+
+    /**
+     * @param def The desired required definition to be used to create the &quot;full&quot;
+     *            histogram.
+     * @param preserveTotalCount If {@code true} the translated counts are rounded so that
+     *            their total is kept - see {@link #getSparseHistogram(HistogramDefinition, boolean)}
+     * @return A &quot;full&quot; non-sparse histogram - same as {@link #getFullHistogram(HistogramDefinition)}
+     *         except for the rounding of the translated counts
+     * @throws IllegalArgumentException if null target definition provided
+     * @throws IllegalStateException if non-unique count represented at a specific bin
+     */
+    public Histogram getFullHistogram(HistogramDefinition def, boolean preserveTotalCount) {
         // Translates to def first, so the dense bins use def's bin numbers and ranges.
-        SparseHistogram xlatedSparse=getSparseHistogram(def);
+        SparseHistogram xlatedSparse=getSparseHistogram(def, preserveTotalCount);
         List<IndexedBin> populatedBins=xlatedSparse.getBins();
         if (ListUtil.size(populatedBins) <= 0) {
             return new Histogram();
@@ -194,11 +210,32 @@
      * @see #translate(HistogramDefinition)
      */
     public SparseHistogram getSparseHistogram(HistogramDefinition def) {
+        return getSparseHistogram(def, false);
+    }
+
+    /**
+     * @param def The target definition
+     * @param preserveTotalCount If {@code false} each translated share is rounded on its own, so
+     *        the total of the result may drift from the total of this instance. If {@code true}
+     *        the shares are rounded down and the units lost that way are handed back to the bins
+     *        with the largest fractional parts (lowest bin number first on ties), so the total of
+     *        the result equals the rounded sum of all shares - i.e., the current total whenever
+     *        the target definition covers every source bin.
+     * @return A &quot;sparse&quot; version of the current instance to the desired
+     * {@link HistogramDefinition target definition}. If same definition as current
+     * one, then returns current instance.
+     * @throws IllegalArgumentException if null target definition provided
+     * @throws IllegalStateException if ambiguity detected during translation
+     *                               process - e.g., same bin represented more
+     *                               than once
+     */
+    public SparseHistogram getSparseHistogram(HistogramDefinition def, boolean preserveTotalCount) {
         if (def == null) {
             throw new IllegalArgumentException("No target definition");
         }
 
-        // When the definitions are equal (same class), this instance is returned unchanged.
+        // When the definitions are equal (same class), this instance is returned unchanged - its
+        // counts are already exact, so both rounding modes agree.
         if (def.equals(getHistogramDefinition())) {
             return this;    // no need for temporary map and re-creation
         }
@@ -209,12 +246,14 @@
         }
 
         List<IndexedBin>    resBins=new ArrayList<IndexedBin>(binCountsMap.size());
+        // all shares are needed at once to decide which bins receive the leftover units
+        Map<Integer, Long>  roundedCounts=preserveTotalCount ? roundPreservingTotal(binCountsMap) : null;
         for (Map.Entry<Integer, MutableDouble> binEntry : binCountsMap.entrySet()) {
             Integer binNumber=binEntry.getKey();
             MutableDouble   binValue=binEntry.getValue();
-            // Fractional shares from translate are rounded bin by bin, so the new total may differ
-            // from the source total.
-            long binCount=Math.round(binValue.get());
+            // Unless preserveTotalCount is set, fractional shares from translate are rounded bin by
+            // bin, so the new total may differ from the source total.
+            long binCount=(null == roundedCounts) ? Math.round(binValue.get()) : roundedCounts.get(binNumber).longValue();
             if (0L == binCount) {
                 continue;   // can happen due to rounding
             }
@@ -225,6 +264,52 @@
         Collections.sort(resBins);  // sort according to bin number within an instance
 
         return new SparseHistogram(def, resBins);
+    }
+
+    /**
+     * Rounds the given shares to whole counts so that their total equals the rounded sum of the
+     * shares (largest remainder method). Each share is first rounded down, then the units still
+     * missing are given one at a time to the bins with the largest fractional parts. Bins with
+     * equal fractional parts are served in ascending bin number order.
+     *
+     * @param shares The fractional counts keyed by bin number - expected in ascending bin order
+     * @return A map of the same bin numbers and their whole counts, in ascending bin order
+     */
+    protected static Map<Integer, Long> roundPreservingTotal(Map<Integer, MutableDouble> shares) {
+        Map<Integer, Long>  result=new TreeMap<Integer,Long>();
+        if (MapUtil.size(shares) <= 0) {
+            return result;
+        }
+
+        List<Map.Entry<Integer, Double>>    remainders=new ArrayList<Map.Entry<Integer, Double>>(shares.size());
+        double sharesTotal=0.0d;
+        long assignedTotal=0L;
+        for (Map.Entry<Integer, MutableDouble> shareEntry : shares.entrySet()) {
+            Integer binNumber=shareEntry.getKey();
+            double shareValue=shareEntry.getValue().get();
+            long floorValue=(long) Math.floor(shareValue);
+            result.put(binNumber, Long.valueOf(floorValue));
+            remainders.add(new AbstractMap.SimpleImmutableEntry<Integer, Double>(binNumber, Double.valueOf(shareValue - floorValue)));
+            sharesTotal += shareValue;
+            assignedTotal += floorValue;
+        }
+
+        // the sort is stable, so equal remainders keep the ascending bin order of the input
+        Collections.sort(remainders, new Comparator<Map.Entry<Integer, Double>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Double> e1, Map.Entry<Integer, Double> e2) {
+                return Double.compare(e2.getValue().doubleValue(), e1.getValue().doubleValue());
+            }
+        });
+
+        // each remainder is below 1, so never more units are missing than there are bins
+        long missing=Math.round(sharesTotal) - assignedTotal;
+        for (int index=0; (missing > 0L) && (index < remainders.size()); index++, missing--) {
+            Integer binNumber=remainders.get(index).getKey();
+            result.put(binNumber, Long.valueOf(result.get(binNumber).longValue() + 1L));
+        }
+
+        return result;
     }
 
     /**
